The onboarding test for connecting a pod checks everything in one long method, so the first failed assertion hides all the later ones. Its description also promises that the step cards of the connect step open their learn-more pages, yet only the first card is ever clicked. A second or third card that opened nothing, or the wrong page, would go unnoticed.

Please let each part of the walk pass or fail separately, and cover all three cards as well as system back from a learn-more page. Every existing check should stay.

The present code is one method, `afterTheOwnerStepThePodConnectStepOpens`. It signs in, walks to the connect step, checks what that step offers, sends system back, opens a learn-more page, returns and finally presses Next towards the gateway detection screen. Its name covers only the first of these things.

The first weakness is the coupling. JUnit stops a method at the first failed assertion. Suppose the body text of the first learn-more page is reworded. The `assertEquals` on "Connect the power" fails, and the part that pauses the frames and presses Next never runs. A second regression in the detection step would stay hidden until the wording is settled.

The second weakness is coverage. The method asserts that `connect_pieces_card_first`, `connect_pieces_card_second` and `connect_pieces_card_third` are all shown, but it clicks only the first. Being shown says nothing about what a click does. The second and third cards could have no click listener, or could both open the first card's page, and every present assertion would still pass.

The third gap is the way out of a learn-more page. The method leaves it only through `connect_pieces_learn_more_back_button`. System back is a separate route, and the test already treats it as one on the connect step. It deserves the same check on the learn-more page, because a mistake there could close the app or skip past the connect step.

I could append the missing clicks to the existing method. That would be shorter, but it would make the first weakness worse, because each new assertion would be another point that hides those after it. So I split the method where it already changes subject, and put the shared walk into a helper, `openConnectStep`. The walk keeps its own assertions, so a break in the owner, provider or pod type steps still fails with its own message.

The helpers and the tests all need the activity. Passing it around would mean naming its type in every signature, so I make it a property, `private val activity by lazy { SignedInStart.signInToHome() }`. JUnit creates a new instance of the class for each test method, so each test signs in for itself and no navigation state leaks from one to the next. The walk can then use `activity` exactly as it did when it was a local variable.

The second helper, `openLearnMore`, clicks a card and returns the header view of the page that opens. It waits for the header and asserts that it appeared, as the present lines do for the first card. Its return type is a non-null `View`, so the callers no longer need `header!!`, and the class needs one more import.

For the first card I keep the exact expectation: the title "Connect the power" and the sentence about the power cable. I don't know the wording of the other two pages from this test, and I don't want to guess it. What I can demand is that each page yields some text and that no two pages yield the same text. `distinct` on the collected lists expresses this, because Kotlin lists compare by content.

Take the case where the second card opens the first card's page by mistake. Under the present lines the second card is only checked for being shown, so the test passes. Under the new lines the collected pages hold three lists, two of them equal, so `distinct().size` is 2 while `STEP_CARDS.size` is 3, and the `assertEquals` fails. If the three pages differ, both sides are 3 and it passes.

Visiting three pages in a row brings a timing risk. The same header id probably serves every learn-more page, so a header that is still on screen after going back could be taken for the next one. The second page's texts would then be read from the first page. I therefore wait after each return until `connect_pieces_learn_more_header_view` is no longer shown, and only then wait for the connect step's Next. The texts also get their own `assertNotNull`, because a single `null` among the three lists would still count as distinct.

The test for system back opens the second card's page, so that this route is not tied to the first card. It asserts that the activity is not finishing and that the connect step's Next appears. It then asserts that `select_node_type_next_button` is absent, which rules out a back press that goes two steps instead of one. That absence is checked only after Next has shown up, which follows the rule in the file's opening comment.

The detection test keeps its paused frames, its listener and its final wait. One detail can be sharpened. `addOnDestinationChangedListener` calls a new listener at once with the current destination, so `visited` is not empty before the click. The final wait accepts `talvoVelFragment` anywhere in the list, so it alone doesn't show that Next caused the navigation. An `assertFalse` between registering the listener and clicking Next closes that hole.

The pause itself is static state in `ShadowChoreographer`. It used to be set at the end of the only test, whereas now other tests can run after it. Robolectric resets its shadows between tests, so I add no un-pausing of my own. Un-pausing at the end could also restart the endless animation that the pause is there to hold.

The price is running time, since six tests sign in and walk the first steps instead of one. Each of them also creates an owner, and the cleanup the opening comment describes runs after every test, so owners shouldn't pile up. Signing in several times within one class depends on `SignedInStart` allowing it, which is probably so but still has to be checked by running the class. I also reword the comments that speak of a single activity and a single test, because they would no longer be true.

@@ -1,14 +1,16 @@
 /*
- * Drives one signed-in activity through the pod branch of onboarding by clicking real views, from
+ * Drives signed-in activities through the pod branch of onboarding by clicking real views, from
  * the owner step to the gateway detection screen, and asserts what each screen offers on the way.
+ * Every test signs in anew, walks to the connect step and checks one stretch of the way from there.
  * Most clicks first wait for the view they target to appear, and checks on views that should be
- * missing are made only after a sibling view has shown up. The test creates a person in the cloud
+ * missing are made only after a sibling view has shown up. Each test creates a person in the cloud
  * backend, so the @After method deletes every person named OWNER through the same network client
  * the app uses.
  */
 package com.galdenix.node.onboarding.ui.beldavex
 
 import android.os.Bundle
+import android.view.View
 import app.di8.ResidentialComponent
 import com.galdenix.common.ui.core.widgets.LoadingMaterialButton
 import com.galdenix.common.ui.core.widgets.input.InputFieldView
@@ -35,14 +37,17 @@
  * setup provider's choice (modem onboarding on) and the pod type's (node type selection on), then the pod's
  * connect-the-pieces screen, where system back returns to the pod type step and whose step cards open their
  * learn-more pages; its Next (auto IP on) opens the gateway detection screen, whose detection card animates for ever,
- * so the test holds the frames first.
+ * so the test that goes there holds the frames first.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeldaVexTest {
 
-    @Test
-    fun afterTheOwnerStepThePodConnectStepOpens() {
-        val activity = SignedInStart.signInToHome()
+    // Signed in on first use. JUnit creates a new instance of this class for each test, so every
+    // test gets an activity of its own.
+    private val activity by lazy { SignedInStart.signInToHome() }
+
+    /** Walks through the owner, provider and pod type steps and ends on the connect step. */
+    private fun openConnectStep() {
         // The serialized OnboardingSubdestination under the "destination" key picks the screen
         // onboarding opens on, here the owner step.
         activity.navHostFragment.navController.navigate(
@@ -63,11 +68,25 @@
         // enabled.
         SignedInStart.waitFor { activity.shown(R.id.node_type_with_power_cable_selection_view) }!!.performClick()
         SignedInStart.waitFor { activity.shown(R.id.select_node_type_next_button)?.takeIf { it.isEnabled } }!!.performClick()
-        // Only the connect step's Next is waited for. The cards and the sign-out check below are
-        // read once it shows.
+        // Only the connect step's Next is waited for. The tests read its other views once it shows.
         assertNotNull("the connect-the-pieces step follows the owner, provider and pod type steps",
             SignedInStart.waitFor { activity.shown(R.id.connect_pieces_next_button) })
-        listOf(R.id.connect_pieces_card_first, R.id.connect_pieces_card_second, R.id.connect_pieces_card_third).forEach {
+    }
+
+    /** Clicks a step card of the connect step and returns the header of the learn-more page it opens. */
+    private fun openLearnMore(cardId: Int): View {
+        // Clicked without waiting, because the callers have just seen the connect step.
+        activity.shown(cardId)!!.performClick()
+        val header = SignedInStart.waitFor { activity.shown(R.id.connect_pieces_learn_more_header_view) }
+        assertNotNull("a step card opens its learn-more page", header)
+        return header!!
+    }
+
+    @Test
+    fun afterTheOwnerStepThePodConnectStepOpens() {
+        openConnectStep()
+
+        STEP_CARDS.forEach {
             assertNotNull("its three step cards are shown", activity.shown(it))
         }
         assertNotNull("entered from the pod type step, so back is offered",
@@ -75,6 +94,11 @@
         // Checked after the back button has appeared, so a null here means sign-out is absent from
         // a laid-out screen, not just late.
         assertNull("and sign-out is not", activity.shown(R.id.connect_pieces_sign_out_button))
+    }
+
+    @Test
+    fun systemBackFromTheConnectStepReturnsToThePodTypeStep() {
+        openConnectStep()
 
         // Sends system back through the dispatcher. If no callback handled it, the activity's
         // default back would finish it, which the next assertion rules out.
@@ -89,19 +113,59 @@
             SignedInStart.waitFor { activity.shown(R.id.connect_pieces_next_button) })
         assertNotNull("the seed configures other setup options, so their button shows",
             SignedInStart.waitFor { activity.shown(R.id.connect_pieces_setup_options_button) })
-
-        // Clicked without waiting, because the connect step was seen just above.
-        activity.shown(R.id.connect_pieces_card_first)!!.performClick()
-        val header = SignedInStart.waitFor { activity.shown(R.id.connect_pieces_learn_more_header_view) }
-        assertNotNull("the first step card opens its learn-more page", header)
+    }
+
+    @Test
+    fun theFirstLearnMorePageTellsAboutThePower() {
+        openConnectStep()
+
+        val header = openLearnMore(R.id.connect_pieces_card_first)
         // The expected list is the card's title followed by its body, compared once the header
         // yields any text.
         assertEquals("which tells about the first step for the chosen pod type",
             listOf("Connect the power", "Plug the power cable into the pod and a wall outlet."),
-            SignedInStart.waitFor { SignedInStart.texts(header!!).takeIf { it.isNotEmpty() } })
+            SignedInStart.waitFor { SignedInStart.texts(header).takeIf { it.isNotEmpty() } })
 
         activity.shown(R.id.connect_pieces_learn_more_back_button)!!.performClick()
         assertNotNull("back returns to the connect step", SignedInStart.waitFor { activity.shown(R.id.connect_pieces_next_button) })
+    }
+
+    @Test
+    fun eachStepCardOpensALearnMorePageOfItsOwn() {
+        openConnectStep()
+
+        val pages = STEP_CARDS.map { card ->
+            val header = openLearnMore(card)
+            val texts = SignedInStart.waitFor { SignedInStart.texts(header).takeIf { it.isNotEmpty() } }
+            assertNotNull("every learn-more page has a text", texts)
+            activity.shown(R.id.connect_pieces_learn_more_back_button)!!.performClick()
+            // The old header has to be gone before the next card is clicked, or it could be taken
+            // for the header of the next page.
+            assertNotNull("back closes the learn-more page", SignedInStart.waitFor {
+                activity.takeIf { it.shown(R.id.connect_pieces_learn_more_header_view) == null }
+            })
+            assertNotNull("and shows the connect step again",
+                SignedInStart.waitFor { activity.shown(R.id.connect_pieces_next_button) })
+            texts
+        }
+        assertEquals("no two step cards open the same text", STEP_CARDS.size, pages.distinct().size)
+    }
+
+    @Test
+    fun systemBackFromALearnMorePageReturnsToTheConnectStep() {
+        openConnectStep()
+        openLearnMore(R.id.connect_pieces_card_second)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse("system back on a learn-more page does not close the app", activity.isFinishing)
+        assertNotNull("it returns to the connect step",
+            SignedInStart.waitFor { activity.shown(R.id.connect_pieces_next_button) })
+        assertNull("and not past it to the pod type step", activity.shown(R.id.select_node_type_next_button))
+    }
+
+    @Test
+    fun nextOnTheConnectStepOpensTheGatewayDetection() {
+        openConnectStep()
 
         // Frames stay paused for the rest of the test, so the detection card's endless animation
         // cannot keep posting frames after Next.
@@ -110,6 +174,8 @@
         // Records each destination id reached from here on, so the final check reads navigation
         // instead of the animated screen's views.
         activity.navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        // A new listener is told the current destination at once, so this looks at the connect step.
+        assertFalse("the gateway detection screen is not open before Next", R.id.talvoVelFragment in visited)
         activity.shown(R.id.connect_pieces_next_button)!!.performClick()
         // Passes once talvoVelFragment is anywhere in the list, whatever destinations came before
         // it.
@@ -142,5 +208,8 @@
         // Used both for the typed name and for the cleanup filter, so the two must stay equal for
         // the person to be removed.
         const val OWNER = "Jordan Owner"
+
+        // The step cards of the connect step, from first to third.
+        val STEP_CARDS = listOf(R.id.connect_pieces_card_first, R.id.connect_pieces_card_second, R.id.connect_pieces_card_third)
     }
 }
